The order screen takes its tab from the "type" extra only once, while it is being set up. If the existing screen is brought back with a new intent, for example by a single-top or clear-top launch from a payment or shipping flow, it keeps the old tab and ignores the tab just asked for. A reused order screen should switch to the tab named by the newest intent. If that intent names no tab, or one outside 0 to 4, it should stay where it is. Fresh launches must behave exactly as they do now.

Today the activity reads `getIntent().getIntExtra("type", 0)` once, inside `initEventAndData`. It builds the five `OrderFragment` pages and then runs a switch over `type` that checks one of the five radios. Checking a radio moves the pager through `onCheckedChanged`, which maps each radio id to a page index. Nothing else ever looks at the intent again.

That works when each navigation creates a new activity. Android does not always do that, though. If the activity is at the top of the task and the caller uses `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` with single-top, or if the manifest gives it a single-top launch mode, the system delivers the new intent to `onNewIntent` on the existing instance. Setup is not run again, and `getIntent()` keeps returning the first intent unless someone calls `setIntent`. The activity does not override `onNewIntent`, so a second request for a specific tab is dropped and the user sees whatever tab was open before.

The caller I know of is the "me" page. It starts the screen with `putExtra("type", 2)` to open the third tab. On a fresh start that extra leads to `daifahuoRb.setChecked(true)`, and through the listener to `orderPager.setCurrentItem(2)`. Suppose the same instance is then reused with an intent carrying type 4. Under the present code nothing reacts to that intent and the pager stays on page 2. With the new code `onNewIntent` reads 4, checks `daipingjiaRb`, and the listener moves the pager to page 4.

The tab selection itself already exists as the switch at the end of `initEventAndData`. I do not want a second copy of that switch in `onNewIntent`, so I move it into a private `selectTab(int tab)` helper. `initEventAndData` calls it with the value it read, and `onNewIntent` calls it with the newly delivered value. The helper keeps the same five cases and the same radios. It keeps the same rule that an index outside 0 to 4 leaves the checked radio alone, and I copy that sentence into its comment so the statement stays true.

I considered having `onNewIntent` call `orderPager.setCurrentItem` directly. Everywhere else in the file, though, the radios are the source of truth and the pager follows them through the listener. Setting the pager alone would leave the wrong radio checked. Checking the radio keeps both in step, which is how the starting tab is already applied. By the time `onNewIntent` can be called, setup is probably finished and `onViewCreated` has probably registered the listener, so checking the radio is enough to move the pager.

A reused intent may carry no "type" extra, for instance when some other screen simply brings the order list forward. A fresh launch defaults to 0, the all-orders tab, but jumping back to "all" on a bare re-delivery would throw away the tab the user was on. So `onNewIntent` reads the extra with a default of -1 and only acts when the value lies in the tab range. Any value that is missing or outside the range leaves both the radio and the pager unchanged. The fresh-launch default of 0 stays exactly as it is.

`onNewIntent` also calls `setIntent(intent)`. Later calls to `getIntent()`, from this class or possibly from the base class, then see the latest request and not the first one. The `type` field is updated only when the new value is accepted, so `onNewIntent` never stores a rejected value in it.

The string "type" now appears in two reads, so I give it a constant, `EXTRA_TYPE`, with the value "type". The literal that the "me" page passes still matches it, so that caller compiles and behaves as before. The number of tabs is hard-coded as 5 in the fragment loop, and the new range check needs the same number, so I introduce `TAB_COUNT` and use it in both places. The loop still creates exactly five fragments, indexed "0" to "4", and the adapter's count stays `fragments.size()`. Both constants are private, so no other code can come to depend on them.

The file header comment says the extra picks the starting tab. I extend it to say that a re-delivered intent picks the tab again, and that a missing or out-of-range value keeps the current one. The comment above the fresh-launch read, which says it defaults to 0 when the extra is absent, stays true and stays in place. The comment in `onViewCreated`, which says the pager moves only through the listener, also stays true, because the new path goes through the listener as well.

One edge case is a new intent that asks for the tab already shown. `setChecked(true)` on a radio that is already checked does not fire the group's listener, so the pager is not told to move, but it is already on the right page. Another case is the order of `onViewCreated` and `initEventAndData` inside the base class. I leave that order alone on the fresh path, because the starting-tab code still only checks a radio, just as before. The new path adds no dependence on that order.

A test should pin down several things. A fresh launch with type 2 lands on page 2 with the third radio checked. A fresh launch without the extra lands on page 0. A re-delivered intent with type 4 moves an open screen to page 4 and checks the fifth radio, and `getIntent()` then returns the re-delivered intent. A re-delivered intent with no extra, or with 7, leaves the page and the radio where they were.

No imports are removed. `android.content.Intent` is added for the `onNewIntent` signature, and everything else used is already in the file. The public surface of the activity does not change apart from the override of a framework callback. The binding class and the lifecycle hooks `getLayoutId`, `getScreenMode` and `onResumeView` are not touched.

@@ -2,10 +2,13 @@
  * Shows the user's orders as five fragment pages, one per status tab, and switches pages through
  * the radio group. Each page is built by OrderFragment.newInstance from its index as a string, "0"
  * to "4", matching the radio order. An intent extra "type" picks the starting tab, and
- * onCheckedChanged turns the checked radio into the pager position.
+ * onCheckedChanged turns the checked radio into the pager position. When the activity is reused
+ * and receives a new intent, its "type" extra picks the tab again; a missing or out-of-range value
+ * keeps the current tab.
  */
 package com.cs.tpy.ui.mine;
 
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -42,6 +45,11 @@
     @BindView(R.id.order_pager)
     NoScrollViewPager orderPager;
 
+    // Intent extra holding the tab index to show, from 0 (all orders) to TAB_COUNT - 1.
+    private static final String EXTRA_TYPE = "type";
+    // Number of status tabs, one fragment page per radio.
+    private static final int TAB_COUNT = 5;
+
     private int type;
 
     @Override
@@ -61,11 +69,11 @@
     @Override
     protected void initEventAndData() {
         // Defaults to 0, the all-orders tab, when the extra is absent.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         List<Fragment> fragments = new ArrayList<>();
         // Creates all five fragments up front and keeps them in a list, so getItem returns the
         // same instance each time a position is asked for.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             fragments.add(OrderFragment.newInstance("" + i));
         }
         orderPager.setOffscreenPageLimit(0);
@@ -82,13 +90,36 @@
         });
         // Selects the starting tab by checking its radio, which moves the pager through
         // onCheckedChanged. A type outside 0 to 4 leaves the current checked radio as it is.
-        switch (type) {
+        selectTab(type);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is reused, for example by a single-top or clear-top launch, so
+        // initEventAndData does not run again. Follows the tab asked for by the new intent; when
+        // the extra is missing or out of range the current tab stays.
+        setIntent(intent);
+        int newType = intent.getIntExtra(EXTRA_TYPE, -1);
+        if (newType >= 0 && newType < TAB_COUNT) {
+            type = newType;
+            selectTab(type);
+        }
+    }
+
+    /**
+     * Checks the radio for the given tab index, which moves the pager through onCheckedChanged
+     * once the listener is registered. An index outside 0 to 4 leaves the current checked radio
+     * as it is.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
             case 0:
                 allRb.setChecked(true);
                 break;
             case 1:
                 daifukuanRb.setChecked(true);
-
                 break;
             case 2:
                 daifahuoRb.setChecked(true);
@@ -98,10 +129,8 @@
                 break;
             case 4:
                 daipingjiaRb.setChecked(true);
-
                 break;
         }
-
     }
 
     @Override
